The drug instruction model holds every part of a package insert as a separate string, but it has no way to present the insert as a whole. Screens have to pick fields one by one, and the only combined form is the JSON from toString, which is unreadable for users. Some sections, such as pharmacology, interactions, pregnancy use and shelf life, are easy to leave out this way. I want the insert available as titled sections in the usual printed-insert order, skipping parts that have no text, plus a readable plain-text form for display or sharing. The JSON output must stay exactly as it is.

Today the class is a flat bag of twenty-five string fields, each with a bare getter and setter. Nothing relates one field to another or records which heading each belongs under. The only place those headings exist is the trailing Chinese comments beside each field, such as 不良反应, 禁忌 and 有效期. The only operation that looks at the whole object is toString, which hands everything to ThisApp.gson and returns JSON.

From the program I know that the detail screen copies twenty of the fields into twenty separate text views. Pharmacology, Pharmacokinetics, Interactions, WomenDrug and EffectiveDate are never shown there. That is probably not deliberate. It is simply what happens when every consumer has to enumerate the fields by hand. Any future consumer, such as a share action or a compact view, would repeat that enumeration and drift in the same way. The cause is a missing notion of "the insert as an ordered document".

The model itself should provide that notion. The headings and the order are facts about a package insert, not about any particular screen. I will add a small static nested type, Section, holding a title and a content string, both final and exposed by getters. A getSections method returns the populated parts as an unmodifiable list. The order follows a printed insert: the names and classification first, then composition, character, indications, strength, unit and usage, then the safety parts (reactions, contraindications, precautions, pregnancy, children, overdose, interactions), then pharmacology and pharmacokinetics, and finally storage, packing, shelf life, approval number and maker. A toPlainText method joins those sections into one readable string, with each title in 【】 brackets on its own line and a blank line between sections, which is the look of a printed insert.

I prefer this to the route toString already suggests, which is to reuse Gson and reformat its output. JSON keys are the Java field names such as DrugSpecil and DrugSucessNo, not human headings. Reformatting them would mean string surgery on serializer output. It would also tie display text to whatever naming policy ThisApp.gson happens to use. I also do not want to change toString itself. It is the logging form, and other code may well parse or compare it, so it stays exactly as it is.

The titles become public static final String constants, one per field, taken from the existing field comments. That lets a caller look a section up by its heading, and a third method, getSectionContent(String title), does just that. It returns null when the title is null, unknown or belongs to a part with no text. Making the constants static matters for a second reason. Gson excludes static fields by default, so ThisApp.gson probably leaves them out and the JSON from toString gains no new keys. The Section class is nested and static, so it adds no instance state either. The only instance fields remain the twenty-five strings. I will still check that ThisApp.gson is not built with a modifier policy that includes statics, because that would leak the titles into the JSON.

What counts as "no text" needs care. The setter comment promises that an empty string and null stay distinct, and the getters keep that promise. For presentation, though, an empty string, a run of spaces or a stray newline should all be skipped. Otherwise the output would show a 【注意事项】 heading with nothing under it. A plain trim() is not quite enough for this data. Chinese insert text often carries the full-width space U+3000, which trim() does not remove. I therefore write a private hasText helper that walks the characters with Character.isWhitespace. That method does treat U+3000 as whitespace, since it is a space separator and not a no-break space. A field made only of full-width spaces is then left out as well.

Content that does have text passes through untouched. There is no trimming, no line-ending normalisation and no reformatting. This matches the class's stated stance that nothing is parsed or validated here. EffectiveDate appears under 有效期 exactly as stored, whether it holds a date or a shelf-life phrase. I extend the comment about plain-string values to say that the new views skip only null or blank values and never reformat the rest. That comment would otherwise suggest the class never looks at its values at all.

As a first example, take an instance with DrugName set to "阿莫西林胶囊", DrugUsage set to "口服。一次0.5g", Attention set to three ordinary spaces, and everything else null. Under the present lines, the only whole-object view is the Gson JSON, with field names as keys. Under the new lines, getSections returns two sections. toPlainText returns "【药品名称】\n阿莫西林胶囊\n\n【用法用量】\n口服。一次0.5g". Attention is skipped because it is blank, and getSectionContent("注意事项") returns null.

As a second example, a fresh instance with no setter called gives an empty list from getSections and an empty string from toPlainText. It does not give null, so callers can pass the result straight to a text view.

I keep the helper that appends a section private and static. It takes the list, a title and a value, and adds a Section only when hasText accepts the value. That keeps getSections as a single readable list of twenty-five calls, where the order can be checked at a glance against a real insert. The Section constructor stays package-private, so only classes in the model's package can create sections, and every section from getSections holds non-blank content. I record that guarantee in the Section comment so consumers need not recheck it.

Some things stay unchanged. No getter or setter changes signature or behaviour. No field is renamed, which matters because Gson maps the JSON keys from the field names and the server data probably relies on them. The detail screen keeps working exactly as today, since every getter it calls still returns the stored reference. Moving that screen, or a new one, onto getSections is a separate decision for callers and is not part of this work. The header comment of the class gains a sentence describing the sectioned and plain-text views, so it stays an accurate summary.

Thread safety is not a new concern. Each call to getSections reads the fields once and builds a fresh list. If another thread changes a field at the same moment, the result may mix old and new values. That is the same exposure the getters already have.

A unit test should pin down several things. The full order of titles should hold when all twenty-five fields are set. Null, empty, ASCII-blank and full-width-blank values should all be skipped, while content with leading or trailing spaces is kept verbatim. The exact toPlainText output should match the two-section example above. toPlainText should return an empty string for an empty instance. getSectionContent should return null for an unknown title and for a null title. Attempting to add to the returned list should throw UnsupportedOperationException. One more test should assert that toString output for a populated instance contains none of the title constants, which guards the JSON form against the static constants leaking in.

@@ -3,17 +3,54 @@
  * run from name, maker and category, through indications, usage, warnings and pharmacology, to
  * storage, approval number and the pinyin and English names. Each getter and setter reads or
  * writes one field with no checks, so any field stays null until it is set. toString passes the
- * whole object to the shared ThisApp.gson instance, so logging it prints JSON.
+ * whole object to the shared ThisApp.gson instance, so logging it prints JSON. For display,
+ * getSections lists the parts that carry text under their insert headings in printed-insert
+ * order, and toPlainText joins those parts into one readable string.
  */
 package com.elsaria.yitengyunfu.logic.model;
 
 import com.elsaria.yitengyunfu.app.ThisApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrugInstruction {
 
     /**
+     * Section headings, one per field, as used by getSections, toPlainText and getSectionContent.
+     * They are static, so they are not part of the JSON written by toString.
+     */
+    public static final String TITLE_DRUG_NAME = "药品名称";
+    public static final String TITLE_DRUG_NAME_ENGLISH = "英文名称";
+    public static final String TITLE_DRUG_NAME_PY = "药品名称拼音";
+    public static final String TITLE_DRUG_KIND = "分类名称";
+    public static final String TITLE_DRUG_DOSE_NAME = "剂型";
+    public static final String TITLE_DRUG_INGREDIENTS = "成分";
+    public static final String TITLE_DRUG_CHARACTER = "性状";
+    public static final String TITLE_DRUG_INDICATION = "适应证";
+    public static final String TITLE_DRUG_SPECIL = "规格";
+    public static final String TITLE_DRUG_UNIT = "计量单位";
+    public static final String TITLE_DRUG_USAGE = "用法用量";
+    public static final String TITLE_DRUG_REACTION = "不良反应";
+    public static final String TITLE_CONTRAINDICATIONS = "禁忌";
+    public static final String TITLE_ATTENTION = "注意事项";
+    public static final String TITLE_WOMEN_DRUG = "妊娠与哺乳期妇女用药";
+    public static final String TITLE_CHILDREN_DRUG = "儿童用药";
+    public static final String TITLE_DRUG_OVERDOSE = "药物过量";
+    public static final String TITLE_INTERACTIONS = "药物相互作用";
+    public static final String TITLE_PHARMACOLOGY = "药理作用";
+    public static final String TITLE_PHARMACOKINETICS = "药代动力学";
+    public static final String TITLE_DRUG_STORAGE = "贮藏";
+    public static final String TITLE_DRUG_PACKING = "包装";
+    public static final String TITLE_EFFECTIVE_DATE = "有效期";
+    public static final String TITLE_DRUG_SUCESS_NO = "批准文号";
+    public static final String TITLE_DRUG_MAKER_NAME = "厂商名称";
+
+    /**
      * Every value, including dates, amounts and codes, is a plain string. No field is parsed or
-     * validated here, so callers must format and check the values themselves.
+     * validated here, so callers must format and check the values themselves. getSections and
+     * toPlainText only leave out values that are null or blank; they never reformat the rest.
      */
     private String DrugName;//药品名称
     private String DrugKind;//分类名称
@@ -50,6 +87,28 @@
     private String DrugNameEnglish;//英文名称english name
 
     /**
+     * One titled part of the insert, as produced by getSections. Instances are immutable, and the
+     * content is never null and never made only of whitespace.
+     */
+    public static final class Section {
+        private final String title;
+        private final String content;
+
+        Section(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
      * Delegates to ThisApp.gson rather than joining fields by hand, so fields added to the class
      * later appear in the output without editing this method.
      */
@@ -59,6 +118,76 @@
     }
 
     /**
+     * Lists the parts of the insert that carry text, in the order a printed package insert uses:
+     * names and classification first, then composition, indications and usage, then the safety
+     * parts, then pharmacology, storage, packing, shelf life, approval number and maker. Fields
+     * that are null or contain only whitespace are left out; the rest are passed through as they
+     * are. The returned list is a fresh snapshot and cannot be modified.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, TITLE_DRUG_NAME, DrugName);
+        addSection(sections, TITLE_DRUG_NAME_ENGLISH, DrugNameEnglish);
+        addSection(sections, TITLE_DRUG_NAME_PY, DrugNamePy);
+        addSection(sections, TITLE_DRUG_KIND, DrugKind);
+        addSection(sections, TITLE_DRUG_DOSE_NAME, DrugDoseName);
+        addSection(sections, TITLE_DRUG_INGREDIENTS, DrugIngredients);
+        addSection(sections, TITLE_DRUG_CHARACTER, DrugCharacter);
+        addSection(sections, TITLE_DRUG_INDICATION, DrugIndication);
+        addSection(sections, TITLE_DRUG_SPECIL, DrugSpecil);
+        addSection(sections, TITLE_DRUG_UNIT, DrugUnit);
+        addSection(sections, TITLE_DRUG_USAGE, DrugUsage);
+        addSection(sections, TITLE_DRUG_REACTION, DrugReaction);
+        addSection(sections, TITLE_CONTRAINDICATIONS, Contraindications);
+        addSection(sections, TITLE_ATTENTION, Attention);
+        addSection(sections, TITLE_WOMEN_DRUG, WomenDrug);
+        addSection(sections, TITLE_CHILDREN_DRUG, ChildrenDrug);
+        addSection(sections, TITLE_DRUG_OVERDOSE, DrugOverdose);
+        addSection(sections, TITLE_INTERACTIONS, Interactions);
+        addSection(sections, TITLE_PHARMACOLOGY, Pharmacology);
+        addSection(sections, TITLE_PHARMACOKINETICS, Pharmacokinetics);
+        addSection(sections, TITLE_DRUG_STORAGE, DrugStorage);
+        addSection(sections, TITLE_DRUG_PACKING, DrugPacking);
+        addSection(sections, TITLE_EFFECTIVE_DATE, EffectiveDate);
+        addSection(sections, TITLE_DRUG_SUCESS_NO, DrugSucessNo);
+        addSection(sections, TITLE_DRUG_MAKER_NAME, DrugMakerName);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the content stored under the given heading, or null when the heading is null,
+     * unknown, or belongs to a part that has no text.
+     */
+    public String getSectionContent(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Section section : getSections()) {
+            if (section.getTitle().equals(title)) {
+                return section.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the sections from getSections into readable text, each heading in 【】 on its own
+     * line followed by its content, with a blank line between sections. Returns an empty string,
+     * never null, when no part carries text. Unlike toString, this is meant for people to read.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        for (Section section : getSections()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append('【').append(section.getTitle()).append('】')
+                    .append('\n').append(section.getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Getters return the stored reference as it is, with no defaulting, so an unset field comes
      * back as null.
      */
@@ -265,4 +394,29 @@
     public void setDrugNameEnglish(String drugNameEnglish) {
         DrugNameEnglish = drugNameEnglish;
     }
+
+    /**
+     * Adds a section only when the value carries text, so blank parts never produce an empty
+     * heading.
+     */
+    private static void addSection(List<Section> sections, String title, String value) {
+        if (hasText(value)) {
+            sections.add(new Section(title, value));
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
